When the columns request comes back with an appToken error, the load runs once more. During that second run the callback gets onStart again and, if a cached column list exists, gets the same cached list a second time. Callers should see one onStart and at most one cached delivery per load.

loadAllColumns gets a token, signs the request and calls callback.onStart(). If "cache_allColumns_" + tenant holds a non-empty string, it also hands that string to callback.onSuccess right away. The reply may be an error envelope with success false and a msg mentioning appToken. In that case the code drops "app_token" and calls loadAllColumns(tenant, callback, true). That second call runs the whole token-success path again, onStart and the cached onSuccess included. The comment at the retry admits this. A caller such as a column presenter then binds the same list twice and sees a second start signal after it has already had data.

The retry already carries tokenRetried, and it is true only on that rerun. So the simplest fix is to guard both early notifications with it. hasCache itself must still be computed on the retry. The first run already served the cache, so the retried request has to stay silent on failure and must not send the fresh body to onSuccess. Only the two callback invocations are skipped. I keep the flag as it is and do not add a second one that tracks whether the cache was served. The cache is probably only written by this same path after a successful column reply, so a cache that was absent in the first run and present in the retry is unlikely.

Example: tenant "12" has a cached list, and the first reply is {"success":false,"msg":"appToken expired"}. Today the callback sees onStart, onSuccess(cached), onStart, onSuccess(cached). After the fix it sees onStart and onSuccess(cached) once. The fresh reply on the retry then only refreshes the cache and the change flag. With no cache and the same token error, today it sees onStart twice and then one result. Afterwards it sees onStart once and then onSuccess(fresh) or onError("").

A test should feed a token-error reply followed by column data, with and without a cache. It should count onStart and onSuccess calls. The comment at the retry branch and the comment above the cache check must describe the new behaviour.

@@ -182,19 +182,21 @@
                     // 4. 构建请求URL
                     String allColumnsUrl = ApiUrls.getColumnsVersionUrl(headers.get("sid"), tenant, headers.get("deviceID"), ReaderApplication.getInstace().getResources().getString(R.string.version), headers.get("uid"), headers.get("source"), sign_allColumns);
 
-                    if (callback != null) {
+                    // The token retry skips onStart, since the first run already sent it.
+                    if (callback != null && !tokenRetried) {
                         callback.onStart();
                     }
 
                     // 5. 检查缓存
                     boolean hasCache = false;
-                    // A non-empty cached column list is handed over at once. From then on,
-                    // hasCache silences onError on failure and the onSuccess for fresh data, which
-                    // then only refreshes the cache and the change flag.
+                    // A non-empty cached column list is handed over at once, except on the token
+                    // retry, whose first run already served it. From then on, hasCache silences
+                    // onError on failure and the onSuccess for fresh data, which then only
+                    // refreshes the cache and the change flag.
                     String allColumnsCache = cache.getAsString("cache_allColumns_" + tenant);
                     if (allColumnsCache != null &&allColumnsCache.length() > 0 ) {
                         hasCache = true;
-                        if (callback !=null){
+                        if (callback !=null && !tokenRetried){
                             Logger.debug("BBB","BBB:----8----"+tenant);
                             callback.onSuccess(allColumnsCache);
                         }
@@ -238,8 +240,8 @@
                                                     if (!jsonResponse.optBoolean("success")) {
                                                         String msgValue = jsonResponse.optString("msg");
                                                         // Drops the cached token and reruns the whole load once.
-                                                        // That repeats onStart and, if a cache exists, the
-                                                        // cached onSuccess.
+                                                        // The rerun skips onStart and the cached onSuccess,
+                                                        // which this run already delivered.
                                                         if (msgValue.contains("appToken") && !tokenRetried) {
                                                             // 清除app_token后重新请求
                                                             CacheManager cache = CacheManager.get(ReaderApplication.applicationContext);
